The walkthrough waits for callback lines by their running total: 1, 3, 4, 6, then 8. Adding one callback line early shifts every later count, and a line the test prints itself has to be counted in by hand. The three message callbacks for init, payment and real name are also written out three times with the same two-method shape. Each wait should say how many new lines its own step produces, and the message callbacks should be declared once. The printed output and the lines waited for must stay the same.

The example keeps every printed line in the static `printed` list and blocks with `awaitSize(printed, n)`. Here `n` is the total length of the list, not the number of lines the current step adds. The comments already say so: the counts are cumulative and would all shift if another callback line came earlier. The test reads as a sequence of steps (init, login, pay, switch and exit, real name), but each wait is written as an absolute position. A reader has to add up earlier steps to know why the number after the payment is 4 and not 1.

The same problem shows around `print("game finishing: " + game.isFinishing())`. That line is the test's own output, yet it goes into `printed`, so the last wait is for 8 rather than 7. Two comments are needed just to explain this: "Printing also appends, bringing the total to seven" and "Waits for one line beyond the seven printed so far". The bookkeeping lives in prose, not in code.

My plan is to keep the running total in a single static counter of lines the test has accounted for. A helper, `awaitNew(count)`, adds `count` to that counter and then calls the existing `awaitSize(printed, accounted)`. The actual waiting still goes through `awaitSize` exactly as today, so looper idling and timeouts are unchanged. For its own lines the test calls a second helper, `report(line)`, which calls `print` and bumps the counter by one. That line is then accounted for without a wait.

I also considered measuring from a snapshot: read `printed.size()` before a step, run the step, then wait for that size plus the step's count. That fails at the first step. The game activity's `setup()` and the init activity's `setup()` may already deliver the init line synchronously, and a snapshot taken after creating the game activity could then sit one line too high. It also does not fit the login and pay steps, which need `game` and `sdk` from outside any lambda. A counter advanced only by the test's own declarations avoids both problems. It does not matter when a callback fires relative to the wait call.

Another option was to compute the mark from `printed.size()` after each wait returns. That breaks on the finishing line. After the wait for the exit, the size is 6. The test's own print makes it 7, and a "one more" wait measured from 6 would return at once, before the real-name answer arrives. Declaring own lines through `report` is the honest fix.

Here are the targets under both schemes. Today the waits are 1, 3, 4, 6, then the print, then 8. With the new helpers the steps are `awaitNew(1)` (counter 1), `awaitNew(2)` (3), `awaitNew(1)` (4), `awaitNew(2)` (6), then `report` (7), then `awaitNew(1)` (8). Every `awaitSize` call gets the same target as before, so timing and the set of lines checked do not change. The difference shows when a callback is added later. Suppose, say, the login step starts producing an extra line. Only that step's wait goes from 2 to 3, and the later steps keep their small relative counts. Today that change would turn 3, 4, 6 and 8 into 4, 5, 7 and 9.

The second duplication is in `GameActivity.onCreate`. `ICallbackInit`, `ICallbackPay` and `IResultRealName` are each implemented by an anonymous class with `onSuccess(String)` printing "label: msg" and `onFail(String)` printing "label failed: msg". Only the label differs. All three interfaces are implemented here with exactly those two `void` methods taking a `String`, so one small static class can implement all three at once. It takes the label, `"init"`, `"pay"` or `"real name"`, and prints the same text. For example, a failed payment with message "x" prints "pay failed: x" both before and after. A real-name success with "ok" prints "real name: ok" in both. `ICallbackLoginInfo` stays as its own anonymous class, because its success method takes a `LoginInfo` and formats uid and token. Folding it in would need a different signature and gains nothing.

I am leaving `sSwitchAccountListener` and `sOnExitListener` as the lambdas they are; they are already one line each. The order of assignments in `onCreate` stays the same, and every assignment still happens before `FusionSdk.getInstance().onCreate(this)`, as the comment above the method requires. The imports of the three callback interfaces remain in use through the new class, and the static import of `awaitSize` remains in use through `awaitNew`.

The comments change with the code. The note on `printed` no longer claims that the counts in play are cumulative. It now says the waits count relative to what has been accounted for. The comments in `play` describe how many lines each step adds, not what total is reached. The comment about the test's own print now says that the line counts as seen. The comment on the positive button and `FusionSdkTest` stays as it is, since nothing about the exit dialog changes.

There are a few edge cases. `awaitNew` declares `throws Exception`, which is harmless whether or not `awaitSize` throws checked exceptions, and `play` already declares `throws Exception`. The counter is static like `printed`, and neither is reset. With the single test method this matches today's behaviour, where `printed` is never cleared either. If a second test method were added, both the list and the counter would need resetting together. Keeping the counter next to the list makes that pairing obvious. `report` is only for lines the test writes itself. Callbacks keep calling `print`, so the callbacks cannot silently move the counter.

What the example itself pins down stays the same: the walk-through still fails to finish unless the init line, two lines after init and login, the payment answer, the logout and exit lines, and the real-name answer all arrive, in that cumulative amount. A useful later check would be an assertion on the contents of `printed` alongside the counts. That goes beyond this restructuring, which loosens nothing and only changes how the same targets are written.

The result keeps the same output and the same waits. Each step now states its own count, and the three near-identical callback bodies become one labelled reporter.

@@ -42,11 +42,16 @@
 public class GameExample {
 
     /**
-     * Every callback line lands here in order. awaitSize waits on the list's total length, so the
-     * counts in play are cumulative and would all shift if another callback line were added
-     * earlier.
+     * Every callback line lands here in order. The waits in play count only the lines each step
+     * adds; the running total they reach is kept in accounted.
      */
     static final List<String> printed = new ArrayList<>();
+
+    /**
+     * The number of lines the test has accounted for so far: every awaitNew adds the lines it
+     * waits for, and every report adds its own line.
+     */
+    static int accounted;
 
     /**
      * Echoes the line to stdout with a prefix and records the bare line.
@@ -54,6 +59,38 @@
     static void print(String line) {
         System.out.println("[game] " + line);
         printed.add(line);
+    }
+
+    /**
+     * Waits, idling the main looper, for count more callback lines beyond those already
+     * accounted for.
+     */
+    static void awaitNew(int count) throws Exception {
+        accounted += count;
+        awaitSize(printed, accounted);
+    }
+
+    /** Prints a line of the test's own; it counts as seen, so no wait is needed for it. */
+    static void report(String line) {
+        print(line);
+        accounted++;
+    }
+
+    /** Prints the outcome of a callback that answers with a message, under the given label. */
+    static class Reporter implements ICallbackInit, ICallbackPay, IResultRealName {
+        private final String label;
+
+        Reporter(String label) {
+            this.label = label;
+        }
+
+        public void onSuccess(String msg) {
+            print(label + ": " + msg);
+        }
+
+        public void onFail(String msg) {
+            print(label + " failed: " + msg);
+        }
     }
 
     /** The game's own activity: it sets the SDK's callbacks and hands its lifecycle on. */
@@ -66,15 +103,7 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             JqGameHandler.sActivity = this;
-            JqGameHandler.sICallbackInit = new ICallbackInit() {
-                public void onSuccess(String msg) {
-                    print("init: " + msg);
-                }
-
-                public void onFail(String msg) {
-                    print("init failed: " + msg);
-                }
-            };
+            JqGameHandler.sICallbackInit = new Reporter("init");
             JqGameHandler.sICallbackLoginInfo = new ICallbackLoginInfo() {
                 public void onSuccess(LoginInfo loginInfo) {
                     print("login: uid " + loginInfo.getUid() + ", token " + loginInfo.getToken());
@@ -84,26 +113,10 @@
                     print("login failed: " + msg);
                 }
             };
-            JqGameHandler.sICallbackPay = new ICallbackPay() {
-                public void onSuccess(String msg) {
-                    print("pay: " + msg);
-                }
-
-                public void onFail(String msg) {
-                    print("pay failed: " + msg);
-                }
-            };
+            JqGameHandler.sICallbackPay = new Reporter("pay");
             JqGame.sSwitchAccountListener = () -> print("logout");
             JqGame.sOnExitListener = () -> print("exit");
-            JqGame.sIResultRealName = new IResultRealName() {
-                public void onSuccess(String msg) {
-                    print("real name: " + msg);
-                }
-
-                public void onFail(String msg) {
-                    print("real name failed: " + msg);
-                }
-            };
+            JqGame.sIResultRealName = new Reporter("real name");
             FusionSdk.getInstance().onCreate(this);
         }
 
@@ -115,7 +128,7 @@
     }
 
     /**
-     * Each awaitSize below waits for a running total, not for new lines since the last wait.
+     * Each awaitNew below waits only for the lines its own step adds.
      */
     @Test
     public void play() throws Exception {
@@ -126,26 +139,26 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         Robolectric.buildActivity(InitActivity.class).setup();
         // Blocks, idling the main looper, until the first callback line arrives.
-        awaitSize(printed, 1);
+        awaitNew(1);
 
         FusionSdk sdk = FusionSdk.getInstance();
         sdk.init();
         sdk.login(game);
-        // Waits for the running total to reach three before reporting the role and paying.
-        awaitSize(printed, 3);
+        // Waits for two more callback lines before reporting the role and paying.
+        awaitNew(2);
         sdk.commitRoleInfo(new RoleInfo("1", "一区", "r1", "勇者", "1"));
         sdk.pay(new PaymentInfo("6", "p1", "60钻石"));
-        // A fourth line means the payment answer, success or failure, has come back.
-        awaitSize(printed, 4);
+        // One more line means the payment answer, success or failure, has come back.
+        awaitNew(1);
         sdk.switchAccount();
         sdk.exit();
         // Confirms the exit dialog with its positive button; FusionSdkTest expects this to call
         // the exit listener and finish the game activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Two more lines after the payment answer, six in total.
-        awaitSize(printed, 6);
-        // Printing also appends, bringing the total to seven before the real-name screen opens.
-        print("game finishing: " + game.isFinishing());
+        // Two more lines after the payment answer: logout and exit.
+        awaitNew(2);
+        // The game's own line counts as seen, so the next wait starts after it.
+        report("game finishing: " + game.isFinishing());
 
         // The extra travels unchanged into the fragment's arguments through
         // RealNameAuthenticationActivity.
@@ -154,7 +167,7 @@
         ((EditText) realName.findViewById(R.id.real_name_et)).setText("张三");
         ((EditText) realName.findViewById(R.id.identity_number_et)).setText("11010519491231002X");
         realName.findViewById(R.id.authentication_btn).performClick();
-        // Waits for one line beyond the seven printed so far.
-        awaitSize(printed, 8);
+        // Waits for the real-name answer.
+        awaitNew(1);
     }
 }
